The viewer test that swipes past the end of the first page only checks how many wallpapers the list holds afterwards. A viewer that repeated earlier wallpapers, put the new ones in front or mixed up their order would still pass. The test should confirm that what was already loaded stays in place and that the next page's own wallpapers follow it in order.

After the jump to row 19 and the long drag, the test asks a single question of the list: does it now hold 25 entries? That shows something was loaded, but not what was loaded or where it went. The identity check just before it, that row 3 holds 1004, runs before the drag, so no wallpaper id is looked at once the list has grown. For a pager that people swipe through one picture at a time, order and identity matter as much as the count.

Two faulty outcomes show the gap. Suppose the viewer fetches the first page's opening five wallpapers again and appends them: the size is 25 and the present assertion passes. With the new checks, position 20 has to hold 1021, so it fails. Suppose instead the right five arrive but are inserted at the front: the size is again 25, yet 1004 moves from position 3 to position 8. Comparing the first 20 ids with those recorded before the drag catches that. When paging works, the first 20 ids are unchanged, 1021 sits at position 20, and the remaining four follow as the second page lists them.

The existing `id` helper reads one position, which is awkward for comparing whole stretches, so I add a small `ids` helper beside it that collects every id in list order. It builds a fresh `ArrayList` rather than handing back the adapter's data. That matters because `data(pager)` probably exposes the live list, and holding on to it across the drag would compare the grown list with itself. It needs only the two `java.util` imports.

For the expected second page I open the viewer directly on page 2 of the same kind and compare its ids with the tail of the joined list. I prefer this to spelling out five ids, because it states the actual rule: paging on must give the same wallpapers as opening that page. It does have a weakness, since a fault shared by both routes would cancel out. That is why I also pin the literal 1021 at the seam. This relies on the test server giving the same answer for page 2 each time, which it probably does, as its content looks fixed.

The extra opening comes after the joined ids are copied, so it cannot disturb what is compared. The back button check still acts on the first `activity`, so its meaning is unchanged. The size assertion stays ahead of the new ones, so a page that never loads still fails with a plain count instead of an index error. I leave scroll position after the load out of this, because that is a separate question about layout and not about which wallpapers the list holds.

@@ -19,6 +19,9 @@
 import com.misaza.wallpaper.lookup.mvp.view.activity.LookUpActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import xyz.doikki.videoplayer.player.VideoView;
@@ -49,6 +52,18 @@
         return ((WpDetailModel) data(list).get(position)).getWallpaperId();
     }
 
+    /**
+     * Wallpaper ids of all rows in list order, copied so that they can still be compared after the
+     * list has loaded more.
+     */
+    static List<Long> ids(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < data(list).size(); position++) {
+            ids.add(id(list, position));
+        }
+        return ids;
+    }
+
     @Test
     public void opensAtTheTappedWallpaperPagesOnAndGoesBack() {
         // Page 1 of kind 1 with 1004 tapped: 20 items load, and the pager starts at position 3,
@@ -59,12 +74,22 @@
         assertEquals(3, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(1004, id(pager, 3));
 
+        List<Long> firstPage = ids(pager);
+
         // Jumping to the last row and dragging far past it reaches the end of the list, which
         // makes the viewer load the next page. The data grows from 20 to 25, so that page adds 5.
         pager.scrollToPosition(19);
         pager.scrollBy(0, 100000);
         idle();
         assertEquals(25, data(pager).size());
+
+        // The rows already there keep their places, and the added ones are those that a viewer
+        // opened directly on page 2 shows, in the same order.
+        List<Long> joined = ids(pager);
+        assertEquals(firstPage, joined.subList(0, 20));
+        assertEquals(1021, id(pager, 20));
+        RecyclerView secondPage = list(viewer(0, 1, 2, 1023).getWindow().getDecorView());
+        assertEquals(ids(secondPage), joined.subList(20, 25));
 
         activity.findViewById(R.id.back_img).performClick();
         assertTrue(activity.isFinishing());
